Decoding a words page quietly yields null when the decoder hands back an element index the page does not know. Callers then get a missing page with no cause attached. Such input should fail with a clear decoding error that names the offending index.

In `deserialize` of the words page, an index of -1 ends the reading, 0 and 1 are the two known elements, and anything else goes to `ErrorHandler.reportUnknown(index)` followed by `return null`. So whenever `reportUnknown` comes back normally, the method answers a malformed read with null. The return type is a page, and nothing in the signature or the doc comment warns that null can come out, so the failure probably surfaces later as a null dereference somewhere that has lost the index. Whether `reportUnknown` always throws by itself still has to be checked; the null return only makes sense if it may not, and the decoder should not depend on that.

I keep the call to `reportUnknown`, so whatever it does today still happens first, and if it throws, its own exception still wins. After it I throw `SerializationException`, the library's standard type for failed decoding, which is unchecked and needs no change to the method signature. Skipping the unknown index and reading on is the other obvious idea, but the value behind that index would stay unread, and the decoder could hand back the same index forever. Returning an empty page would be worse still, since it would look like a genuine end of the feed.

Take an index of 2. Today it is reported and the caller receives null; with the new lines it is reported and the caller receives an exception whose message contains "Unexpected element index 2 in WordsPage". A negative value other than -1, such as -3, takes the same branch and gets the same treatment. An index of 1 fails the `index != 1` check as before and goes on to read `nextCursor`, and -1 still sets `reading` to 0.

The comment above the branch promises a null result, so it has to change, and the method's doc comment should state the failure. A test should use a fake decoder that yields 2 and expect the exception with that index in its message, plus a normal read of both elements that still produces a page.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -146,7 +147,10 @@
 
       /**
        * Reads elements until input.u returns -1, assigning each to the field at that index and
-       * setting its mask bit.
+       * setting its mask bit. Never returns null.
+       *
+       * @throws SerializationException if input.u returns an index that is neither -1 nor one of
+       *         the known elements
        */
       @Override
       public final ProfileService$WordsPage deserialize(Decoder decoder) {
@@ -164,10 +168,13 @@
                reading = 0;
             } else if (index != 0) {
                // Only indexes 0 and 1 are known. Any other index is handed to
-               // ErrorHandler.reportUnknown, and the method returns null.
+               // ErrorHandler.reportUnknown. If that returns, the read still has to fail here,
+               // because the value behind the index stays unread and no valid page can be built.
                if (index != 1) {
                   ErrorHandler.reportUnknown(index);
-                  return null;
+                  throw new SerializationException(
+                     "Unexpected element index " + index
+                        + " in WordsPage, expected 0 (items) or 1 (next_cursor)");
                }
 
                nextCursor = (String)input.x(descriptor, 1, gwb.a, nextCursor);
